The rounded-corner transform can only crop and round an image. Screens that show thumbnails on a background of nearly the same colour need a thin outline around the picture, and today that means wrapping the view in extra drawables that never quite follow the corners. I'd like the transform itself to optionally draw a border in a chosen width and colour. The border should follow the same outline as the image, rounded where corners are rounded and square where they are square, and scale with the crop the way the radius does. With no border set, output must stay exactly as it is now.

The transform centre-crops the source bitmap to the aspect ratio of the requested output and works at source resolution. It then paints the crop through a BitmapShader. First it draws a rounded rectangle, then it patches chosen corners back to square with small rectangles filled by the same shader. The radius is given in output pixels. It is multiplied by n, the ratio of the crop height to outHeight, so the rounding looks right once the larger bitmap is shown at the requested size. Nothing else is drawn on the canvas, so there is no way to put an outline around the picture.

An outline is closely tied to this class's job. The border has to trace exactly the shape the transform produces, including the mix of rounded and square corners chosen through setSquareCorners. A border added outside the transform, on the view or as a separate drawable, cannot know which corners were squared. It also cannot know the radius after scaling. That is why the border belongs here, drawn onto the same canvas after the image.

I am adding two public fields next to radius and the square flags, borderWidth and borderColor, plus a setter, setBorder, that takes both. The setter clamps a negative width to 0. A width of 0, the default for a float field, means no border, so every existing caller gets the same pixels as before. I am keeping the fields public because radius and the square flags are public too, and callers of this class probably set them directly. The drawing code therefore checks borderWidth > 0 rather than trusting the setter's clamp. I mark the colour with @ColorInt from androidx.annotation, which the file already uses for @NonNull, so no new dependency is needed.

The width is scaled by the same n as the radius. The output bitmap is the crop at source resolution, so a 2-pixel border drawn into a 1000-pixel-wide crop would almost vanish once shown at 400 pixels. Scaling with n keeps the border at the requested thickness on screen, just as the existing comment about scaling the radius intends.

For the shape, I considered stroking a plain rounded rectangle and then squaring corners the way the image is squared. That would mean drawing corner fragments of the stroke by hand, and the joins would be messy. Path.addRoundRect with an eight-value radii array handles this. It takes an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner that is squared gets 0 and a rounded corner gets the radius, so one stroked path matches the image outline exactly. This needs an import of android.graphics.Path and nothing else new.

The flag meaning has to be read carefully. The existing comment and the setSquareCorners javadoc both say that a false flag paints the corner square and a true flag keeps it rounded. The image code agrees, since it draws a square patch under if (!squareTopLeft). So in the radii array, a corner gets the radius when its flag is true and 0 when it is false. Reversing this would make the border cut across the image at every corner.

A stroke is centred on its path. Stroking a rectangle that runs along the bitmap edges would put half the border outside the bitmap and lose it. So the path rectangle is inset by half the stroke width on every side. To keep the outer edge of the stroke on the image's rounded edge, each rounded corner's radius is reduced by the same half width and floored at 0. The outer edge of the stroke then has radius inner plus half the width, which is the image radius whenever the radius is at least half the stroke. For very thick borders on small radii, the inner corner becomes square, which is the natural result.

Take an output of 400x200 and a 1000x800 source. The crop is 1000x500 and n is 2.5. With radius 10 and a border of width 2, the drawing radius is 25 and the border width is 5. Today the result is the rounded crop with nothing around it. With the new lines and all four corners rounded, a 5-pixel stroke is drawn along a path at (2.5, 2.5, 997.5, 497.5) with corner radii of 22.5. It ends flush with the bitmap edges and shows as a 2-pixel outline at 400x200. If setSquareCorners is given false for the bottom two corners, the radii for bottom-right and bottom-left are 0. The stroke then meets the square corners the image patches produced.

A second case shows the width cap at work. With a square 300x300 output and a 600x400 source, the crop is 400x400 and n is about 1.33. A border of 200 output pixels scales to about 266.7. That is more than half the crop, so the cap applies, though the inset rectangle would not yet turn inside out. I cap the scaled width at half the shorter crop side, here 200. The inset is then 100, the path rectangle runs from (100, 100) to (300, 300), and the stroke just covers the whole bitmap. Without the cap, the inset would be about 133.3, so the path here would still not be inverted.

The border gets its own Paint. The existing paint carries the image shader, and the rounded rectangle and corner patches need it untouched. The new paint uses STROKE style, the scaled width, the chosen colour and anti-aliasing, matching the image paint's anti-aliasing so the edges agree. It is drawn last, after the corner patches and before the result is wrapped with BitmapResource.obtain, so the border sits on top of the image pixels at the edge.

Building the path lives in a small private helper next to the setter. It keeps the radii bookkeeping out of transform, which is already long with its crop arithmetic. The helper reads the square flags directly. It takes the canvas size, the scaled radius and the scaled width as arguments because those exist only inside transform.

Comments need updating too. The file header describes the transform as cropping and rounding, so it gains a sentence about the optional border that follows the same corners. The new fields get javadoc saying the width is in output pixels, scaled like the radius, and that 0 means no border. Existing comments stay true, because the image drawing and the meaning of the flags do not change.

A test should pin down a few things. With the default width, the output pixels match those without the feature. With a border and all flags true, pixels at the middle of each edge take the border colour, and pixels just inside the border come from the source image. With a flag false, the extreme corner pixel of that corner is border-coloured rather than transparent. A border larger than the crop must not throw and must fill the bitmap. A negative width given to setBorder must behave as no border.

@@ -3,7 +3,9 @@
  * ratio of the requested output. It then draws the crop with rounded corners whose radius scales
  * with the crop size. The output bitmap comes from Glide's BitmapPool when one is available. The
  * four square flags, set through setSquareCorners, choose which corners are painted back square
- * after the rounded rectangle is drawn.
+ * after the rounded rectangle is drawn. An optional border, set through setBorder, is stroked last
+ * along the same outline, rounded where the image is rounded and square where it is square, and
+ * its width scales with the crop size like the radius does.
  */
 package app.media;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.util.DensityUtils;
@@ -43,6 +47,16 @@
     public boolean squareTopRight;
     public boolean squareBottomLeft;
     public boolean squareBottomRight;
+    /**
+     * Border width in output pixels; transform scales it to the size of the cropped bitmap like the
+     * radius. 0, the default, draws no border.
+     */
+    public float borderWidth;
+    /**
+     * Border colour as an ARGB int; only used when borderWidth is greater than 0.
+     */
+    @ColorInt
+    public int borderColor;
 
     public RoundedCornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -85,6 +99,9 @@
 //        根据裁切的比例。修改圆角的大小
         float n = (float) bitmapHeight / outHeight;
         float radius = this.radius * n;
+        // 描边宽度同样按裁切比例缩放，并且不超过较短边的一半，避免描边路径翻转
+        float borderWidth = this.borderWidth * n;
+        borderWidth = Math.min(borderWidth, Math.min(bitmapWidth, bitmapHeight) / 2f);
 
         Bitmap result = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -130,6 +147,16 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // 按照与图片相同的轮廓绘制描边，圆角处为圆角，直角处为直角
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(buildBorderPath(canvas.getWidth(), canvas.getHeight(), radius, borderWidth), borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide put it back in the pool once it is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -146,6 +173,40 @@
         this.squareBottomRight = squareBottomRight;
     }
 
+    /**
+     * Draws a border of the given width, in output pixels, and colour along the outline of the
+     * image, following the rounded and square corners. A width of 0 or less removes the border.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Builds the outline the border is stroked along. The stroke is centred on the path, so the
+     * rectangle is inset by half the stroke width to keep the whole border inside the bitmap, and
+     * each rounded corner's radius shrinks by the same amount so the border's outer edge follows
+     * the image edge. Corners painted back square (flag false) get a radius of 0.
+     */
+    private Path buildBorderPath(int width, int height, float radius, float borderWidth) {
+        float inset = borderWidth / 2f;
+        float innerRadius = Math.max(0f, radius - inset);
+        float topLeft = squareTopLeft ? innerRadius : 0f;
+        float topRight = squareTopRight ? innerRadius : 0f;
+        float bottomRight = squareBottomRight ? innerRadius : 0f;
+        float bottomLeft = squareBottomLeft ? innerRadius : 0f;
+        // Path expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // 用于缓存的标识，可根据需要实现
